The trip computer screen shows the remaining range in the same colour whether the car can go 300 KM or 12 KM, so a driver glancing at it can miss that fuel is nearly gone. Show a range below 50 KM in red; keep the text itself unchanged.

When a frame carries the range, initData joins two bytes big-endian into temp and hands temp + "KM" to TempTv as a plain string. The number is right, but nothing tells a comfortable value from an alarming one. The range is the one figure here that calls for action when it gets small, so it should stand out on its own.

I could call setTextColor on TempTv, but then I would have to remember the colour the layout gave it and put it back after refuelling, which means another field and another step when the view is looked up. Colouring the text itself avoids that: a SpannableString with a red ForegroundColorSpan goes to setText only when the range is low, and the next ordinary setText replaces text and span together. The view's own colour is never touched. The limit becomes a named constant, LOW_RANGE, because 50 is a judgement and someone may want to tune it.

With bytes 0x01 and 0x2C, temp is 300 and the view gets plain "300KM", both now and afterwards. With 0x00 and 0x28, temp is 40: today that is plain "40KM", and afterwards the same characters appear in red. Exactly 50 stays plain because the comparison is strict. A range of 0 turns red as well. If the car box also sends 0 for "unknown", that would be a false alarm, but nothing here suggests such a meaning, so I treat it as a real value.

CanbusService calls initData with each frame while the screen is open, so the colour follows the live value in both directions, and the signature stays as it is. temp is only read in the new branch, so the temperature reading that reuses it next is unaffected. A test should pin 49 as red, 50 as plain, and a low frame followed by a high one leaving no span behind. Whether red reads well on this layout's background still has to be checked on a device.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 
 	public static String data = "luzhengbaomadn";
 	private String empty = "Empty";
+	// A range below this many KM is shown in red.
+	private static final int LOW_RANGE = 50;
 
 	private TextView TempTv, ConsumeTv, SpeedTv;
 
@@ -64,7 +70,16 @@
 			temp = data[3] & 0xFF; temp1 = data[4] & 0xFF;
 			// 续航里程, big-endian: 0x01,0x2C gives 300KM.
 			temp = temp * 256 + temp1;
-			TempTv.setText(temp + "KM");
+			String range = temp + "KM";
+			if (temp < LOW_RANGE) {
+				// The red belongs to the text, so the next setText goes back to the layout's colour.
+				SpannableString low = new SpannableString(range);
+				low.setSpan(new ForegroundColorSpan(Color.RED), 0, low.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				TempTv.setText(low);
+			} else {
+				TempTv.setText(range);
+			}
 
 			temp = data[5] & 0xFF; temp1 = data[6] & 0xFF;
 			temp = temp * 256 + temp1;
